The all-notices test only ever opens the second row of the list, so nothing checks that a detail screen records the row the user actually tapped. If the detail screen, or the list's click handling, reused a guid from an earlier row or always sent the last one, the single-row path would still pass. I want the test to also open the first row and then the second, one after the other, from the same list. Each detail screen should load its own page and record its own history entry under its own guid. Browsing alone should post no collection.

The only test today serves a list page with two rows, "开标一" and "开标二", from the 政府采购 / 开标记录 tile (state 114). It taps the second row and checks the started intent: industryCode 2, typeCode 4 and listGuid "g开标二". It then builds ListAllNoticeActivity from that intent. It checks that the WebView loaded the kbjlDetail URL with bidSectionCode=g开标二, and that the first history request carries DataGuid g开标二, industryType 2, noticetype 4 and type 1. After that it goes on to the collect menu. The first row is listed and counted by the waitUntil, but nobody ever taps it.

That leaves a real gap for a list screen. The interesting failure in a row-to-detail flow is a guid taken from the wrong position, from a stale field, or from the last item bound. With a single tap on the last row, "always the last row" and "the row tapped" look exactly alike. A second case that opens "开标一" first and "开标二" afterwards tells them apart. Each detail screen then has to show and record the guid of its own row. The history count must also grow by one per opened detail, rather than being sent once or twice per screen.

I don't want to copy the list setup and the intent checks into a second test. So I am pulling three pieces out of the existing test into private helpers. openList answers LIST with the same two-row page, starts ListAllActivity with state 114 and passCityCode "000", and waits until the recycler shows two titles. tapToDetail taps a row by title, takes the next started activity, and asserts what the old test asserted: the component is ListAllNoticeActivity, industryCode is 2, typeCode is 4 and listGuid is "g" plus the title. It returns the intent. assertDetailPage finds the nested WebView with first and compares its last loaded URL with the same kbjlDetail prefix plus the guid.

The existing test then calls these helpers with "开标二" and keeps every check it had. The intent extras, the URL and the joined history string are all still asserted with the same values. Only the place they are written moves. The comment about each row's guid being its title after a g prefix moves to openList, and it now points at tapToDetail, where the listGuid check lives. The comment about bidSectionCode moves with the URL assertion. The file's header comment gains a sentence on the new case, so it keeps describing what the file covers.

The new test calls openList once and then reuses the same list for both taps. In Robolectric, starting an activity does not pause or finish the list, so a second tapRow on the same recycler works. getNextStartedActivity pops the intent it returns, so the second call sees only the intent from the second tap. For "开标一" I expect listGuid "g开标一" and a loaded URL ending in bidSectionCode=g开标一. For "开标二" I expect the values the old test already pins down.

For the history requests I lean on platform.request in the way the existing test uses it with index 1. I read that index as probably the ordinal of the request on that path, since the file also uses a separate platform.count. To avoid depending on the exact meaning, I ask for entry 1 right after the first detail is set up, and entry 2 right after the second. Whether request returns the nth posted request or waits until n exist and returns the latest, entry 1 must carry DataGuid g开标一 and entry 2 must carry DataGuid g开标二. That is the property I care about. A count of exactly 2 on transactionInformation/history at the end guards against a screen that posts history twice. I only compare DataGuid in the new test, because the other three fields are already pinned by the old one and would only repeat it.

The new test also asserts that transactionInformation/collection was posted zero times. The old test proves that collecting with no guid posts nothing. This check adds that merely opening detail screens never collects, which is cheap and fits the browsing story.

Compare the two paths. Tapping "开标一" gives listGuid "g开标一", industryCode 2 and typeCode 4. Its detail loads the kbjlDetail URL ending bidSectionCode=g开标一, and history request 1 has DataGuid "g开标一". Tapping "开标二" afterwards gives listGuid "g开标二", its detail loads the URL ending bidSectionCode=g开标二, and history request 2 has DataGuid "g开标二". The history count is then 2. Today only the "开标二" half of this is exercised, with a history count of 1 that is never asserted.

The helpers declare throws Exception. The test method already does, and waitUntil, tapRow and first are static helpers whose exact signatures I would rather not depend on. No new imports are needed. Intent, View, WebView, Robolectric, RuntimeEnvironment, shadowOf and the TradeViews statics are all already imported. R.id.activity_listAll_xRecyclerView and R.id.activity_listAllNotice_ll are used just as before.

I am not adding any other states or notice types. This file knows the mapping and URL for state 114 only, and anything else would be guesswork about the app's tables. The change stays inside the one flow this file is about. It reuses the same fixture and the same URL prefix, and every assertion the current test makes is kept.

@@ -2,7 +2,9 @@
  * Follows a row of the all-notices list into its detail screen. Opening the detail loads its page
  * into a WebView and records a history entry of type 1 with no login. Collecting from the header
  * menu first sends a user with no stored guid to the login screen and posts nothing. Once a guid
- * is stored, the same menu posts the collection form and toasts the server's data text.
+ * is stored, the same menu posts the collection form and toasts the server's data text. Opening
+ * the first row and then the second from the same list loads each row's own page and records a
+ * separate history entry under each row's own guid, without posting any collection.
  */
 package com.dranemex.ynggfw.ui.activity;
 
@@ -42,28 +44,11 @@
 
     @Test
     public void rowOpensItsDetailPageRecordsHistoryAndCollects() throws Exception {
-        // Two rows, and each row's guid is its title after a g prefix, as the listGuid check below
-        // shows.
-        platform.answer(LIST, page(2, "2018-08-16 09:30", "开标一", "开标二"));
-        Intent tile = new Intent(RuntimeEnvironment.getApplication(), ListAllActivity.class)
-                .putExtra("state", 114).putExtra("passCityCode", "000"); // 政府采购 / 开标记录
-        ListAllActivity list = Robolectric.buildActivity(ListAllActivity.class, tile).setup().get();
-        View rows = list.findViewById(R.id.activity_listAll_xRecyclerView);
-        waitUntil(() -> titles(rows).size() == 2);
-        tapRow(rows, "开标二");
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ListAllNoticeActivity.class.getName(), next.getComponent().getClassName());
-        // State 114 gives industryCode 2 and typeCode 4.
-        assertEquals(2, next.getIntExtra("industryCode", 0));
-        assertEquals(4, next.getIntExtra("typeCode", 0));
-        assertEquals("g开标二", next.getStringExtra("listGuid"));
+        ListAllActivity list = openList();
+        Intent next = tapToDetail(list, "开标二");
 
         ListAllNoticeActivity detail = Robolectric.buildActivity(ListAllNoticeActivity.class, next).setup().get();
-        // first finds the WebView nested anywhere inside the container.
-        WebView web = first(detail.findViewById(R.id.activity_listAllNotice_ll), WebView.class);
-        // For this notice type the detail page takes the guid as bidSectionCode.
-        assertEquals("https://www.ynggzyxx.gov.cn/jyxx/zfcg/app/kbjlDetail?bidSectionCode=g开标二",
-                shadowOf(web).getLastLoadedUrl());
+        assertDetailPage(detail, "g开标二");
         // The history call needs no stored user, and its fields are joined into one string so a
         // mismatch shows all of them together.
         Map<String, String> history = platform.request("transactionInformation/history", 1);
@@ -89,4 +74,54 @@
         assertEquals("u1 g开标二 2 4 1", collect.get("userGuid") + " " + collect.get("DataGuid") + " "
                 + collect.get("industryType") + " " + collect.get("noticetype") + " " + collect.get("type"));
     }
+
+    @Test
+    public void eachRowRecordsHistoryUnderItsOwnGuid() throws Exception {
+        ListAllActivity list = openList();
+        // Open the first row, then the second from the same list; each detail screen loads and
+        // records its own guid rather than the one opened before it.
+        ListAllNoticeActivity one = Robolectric.buildActivity(ListAllNoticeActivity.class,
+                tapToDetail(list, "开标一")).setup().get();
+        assertDetailPage(one, "g开标一");
+        assertEquals("g开标一", platform.request("transactionInformation/history", 1).get("DataGuid"));
+
+        ListAllNoticeActivity two = Robolectric.buildActivity(ListAllNoticeActivity.class,
+                tapToDetail(list, "开标二")).setup().get();
+        assertDetailPage(two, "g开标二");
+        assertEquals("g开标二", platform.request("transactionInformation/history", 2).get("DataGuid"));
+        assertEquals(2, platform.count("transactionInformation/history"));
+        // Browsing alone posts no collection.
+        assertEquals(0, platform.count("transactionInformation/collection"));
+    }
+
+    // Two rows, and each row's guid is its title after a g prefix, as the listGuid check in
+    // tapToDetail shows.
+    private ListAllActivity openList() throws Exception {
+        platform.answer(LIST, page(2, "2018-08-16 09:30", "开标一", "开标二"));
+        Intent tile = new Intent(RuntimeEnvironment.getApplication(), ListAllActivity.class)
+                .putExtra("state", 114).putExtra("passCityCode", "000"); // 政府采购 / 开标记录
+        ListAllActivity list = Robolectric.buildActivity(ListAllActivity.class, tile).setup().get();
+        View rows = list.findViewById(R.id.activity_listAll_xRecyclerView);
+        waitUntil(() -> titles(rows).size() == 2);
+        return list;
+    }
+
+    private Intent tapToDetail(ListAllActivity list, String title) throws Exception {
+        tapRow(list.findViewById(R.id.activity_listAll_xRecyclerView), title);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ListAllNoticeActivity.class.getName(), next.getComponent().getClassName());
+        // State 114 gives industryCode 2 and typeCode 4.
+        assertEquals(2, next.getIntExtra("industryCode", 0));
+        assertEquals(4, next.getIntExtra("typeCode", 0));
+        assertEquals("g" + title, next.getStringExtra("listGuid"));
+        return next;
+    }
+
+    private void assertDetailPage(ListAllNoticeActivity detail, String guid) throws Exception {
+        // first finds the WebView nested anywhere inside the container.
+        WebView web = first(detail.findViewById(R.id.activity_listAllNotice_ll), WebView.class);
+        // For this notice type the detail page takes the guid as bidSectionCode.
+        assertEquals("https://www.ynggzyxx.gov.cn/jyxx/zfcg/app/kbjlDetail?bidSectionCode=" + guid,
+                shadowOf(web).getLastLoadedUrl());
+    }
 }
